The lesson description page only ever shows the lesson it was constructed with. If the details are null at that moment, the page stays on its layout placeholders for good, and details that arrive or change later cannot be put on it. Please let the hosting screen call updateLesson with a new result bean and type list at any time, before or after the page's view exists. No text from the previous lesson may remain, including a tag name the new course does not match, and null details should bring the placeholders back. Existing construction must keep working unchanged.

The fragment takes its pager, result bean and type list in the constructor, stores them in private fields, and nothing replaces them afterwards. The header comment states the consequence: fields are only filled when resultBean is non-null, otherwise the page keeps its layout defaults. A page built a moment too early is therefore stuck with placeholders, and a page built with one lesson can never show another. LessonDetailActivity constructs it with the pager, the bean and the list, so whatever the bean is at that moment decides what the page shows.

The obvious workaround is for the host to build a second fragment and swap it into its list. I don't like that here: the page is registered with the pager at index 0, and pager adapters tend to hold on to fragments they have already created, so a swap probably needs adapter work as well. Letting the existing page accept new details is smaller and keeps the knowledge of which view shows what inside this class. Since the host has to call it, the entry point is public, named updateLesson, and takes the same bean and list types as the constructor.

Simply storing the new values and calling initData again is not enough. The tag loop only writes to typeTv when an id matches the course's tag id; with no match it writes nothing. That is right on a freshly inflated page, where typeTv still has its layout text, but wrong on a page that has already shown a lesson. The comment above the loop promises the layout text in the no-match case, and a second fill would break that promise.

A concrete case: the list holds types with ids 1 and 2, id 2 being named "Yoga". The page shows a course with tag id 2, so typeTv reads "Yoga". Then a course with tag id 7 arrives. If only initData ran again, the loop would match nothing and the new course would be presented as "Yoga". With the reset in front, typeTv first returns to its layout text, the loop again matches nothing, and the placeholder is what remains. Had the new course carried tag id 1, the loop would write that type's name over the placeholder as usual.

The other case is a page constructed with a null bean. Today its five text views keep the layout text indefinitely. Afterwards, calling updateLesson with a bean whose course description is "Beginner class" resets the views and then runs initData, so descTv shows "Beginner class". Going the other way, passing null after a lesson was shown runs the reset and skips initData, which returns the page to exactly the state a null bean gives at construction.

To reset, I need the layout's own texts. I could repeat them as string resources, but that would put the same placeholders in two places that can drift apart. Reading them from the views at the end of initView is more reliable: at that point the views have only been looked up, so getText returns what the layout supplied. All five are kept, not just the type text, because the null case needs every one of them.

Timing matters too. updateLesson may be called before the pager has asked for the page's view, when descTv is still null. In that case I only store the bean and list and return; view creation fills from those same fields, so the page should come up with the newer lesson. If the pager has discarded the view, the fields still point at the old text views. Writing to them is harmless, and the next inflation looks up new ones and reads the stored lesson.

I keep the existing contract on the type list: it may be anything when the bean is null, but must be non-null alongside a real bean, because the loop calls size() on it. The method comment says so, along with the need to call it on the main thread, since it writes to views. The constructor's signature and behaviour do not change, so current callers are unaffected. One thing still has to be checked on a device: whether the custom pager measures itself again when a longer description makes the page taller.

Tests should pin down an update made before the view exists, an update from a null bean to a real one, a switch from a matching tag to an unmatched one, and an update back to null restoring all five placeholders. The unmatched tag is the most valuable, because it is the case a plain second fill gets wrong. The activity does not gain this by itself: it has to call updateLesson when its details change.

@@ -2,7 +2,8 @@
  * Fills the description page of the lesson pager with the course description, its duration in
  * minutes, the target audience, the notice text and the course's tag name. The view is registered
  * with the pager at index 0. Fields are only filled when resultBean is non-null; otherwise the
- * page keeps its layout defaults.
+ * page keeps its layout defaults. updateLesson replaces the lesson afterwards: a page that already
+ * has its view goes back to the layout defaults first, so nothing of the old lesson stays on it.
  */
 package cn.yg.bb.activity.fragment;
 
@@ -29,6 +30,8 @@
     private MineLessonDetailResultBean resultBean;
     private TextView descTv,timeLengthTv,peopleTv,attentionTv,typeTv;
     private ArrayList<MineLessonTypeBean> typeList;
+    // Texts supplied by the layout, read before any lesson is written over them.
+    private CharSequence descDefault,timeLengthDefault,peopleDefault,attentionDefault,typeDefault;
 
     /**
      * typeList is only read inside initData, which runs only when resultBean is non-null.
@@ -37,6 +40,23 @@
         this.viewPager = viewPager;
         this.resultBean = resultBean;
         this.typeList = typeList;
+    }
+
+    /**
+     * Shows another lesson on this page. May be called before the view exists; the lesson is then
+     * filled in when the view is created. A null resultBean brings the layout defaults back.
+     * typeList must be non-null whenever resultBean is. Call on the main thread.
+     */
+    public void updateLesson(MineLessonDetailResultBean resultBean,ArrayList<MineLessonTypeBean> typeList) {
+        this.resultBean = resultBean;
+        this.typeList = typeList;
+        if (descTv == null) {
+            return;
+        }
+        showDefaults();
+        if (resultBean != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -57,6 +77,20 @@
         peopleTv = view.findViewById(R.id.tv_pepole);
         attentionTv = view.findViewById(R.id.tv_attention);
         typeTv = view.findViewById(R.id.tv_lesson_type);
+
+        descDefault = descTv.getText();
+        timeLengthDefault = timeLengthTv.getText();
+        peopleDefault = peopleTv.getText();
+        attentionDefault = attentionTv.getText();
+        typeDefault = typeTv.getText();
+    }
+
+    private void showDefaults(){
+        descTv.setText(descDefault);
+        timeLengthTv.setText(timeLengthDefault);
+        peopleTv.setText(peopleDefault);
+        attentionTv.setText(attentionDefault);
+        typeTv.setText(typeDefault);
     }
 
     private void initData(){
@@ -67,7 +101,8 @@
         peopleTv.setText(resultBean.getCourse().getCustomer_base());
         attentionTv.setText(resultBean.getCourse().getCustomer_notice());
         // Every type is scanned. If several share the course's tag id, the last one's name wins.
-        // If none match, typeTv keeps its layout text.
+        // If none match, typeTv keeps its layout text; updateLesson restores that text before
+        // calling this, so the previous lesson's tag name cannot remain.
         for (int i = 0; i <typeList.size() ; i++) {
             if (typeList.get(i).getId() == resultBean.getCourse().getTag_id()){
                 typeTv.setText(typeList.get(i).getTag_name());
